The bottom pop-up of sub-functions always lays its grid out in three columns, whatever function it is opened for. With four permitted sub-functions this leaves one item alone in a second row, and a screen that wants two wide columns or four narrow ones has no way to ask for them. Let the code that creates the dialog choose the number of columns when it wants to. Existing callers that pass only the function and the tag must keep three columns. A column count below one should be rejected when the dialog is created.

The column count is decided in exactly one place today: initEventAndData builds a GridLayoutManager with mContext and the literal 3. Nothing that newInstance accepts can influence it, because the factory only puts the function and the tag into the Bundle. The number of items does vary, since it depends on the function and on which sub-functions the user is permitted to see, so a single fixed width suits some pop-ups and not others.

Take a function with four permitted sub-functions. Under the present lines the grid shows a row of three and then a row holding one item. If the creator could ask for two columns, the same four items would form two rows of two; asking for four would put them all in one row. With five items and the existing width, the result is three and two, which is what the comment above the layout manager describes and what has to remain the result when nobody asks for anything else.

I considered working the width out from the item count, for instance using two columns whenever there are four items. That would silently change the look of dialogs that already exist, and the right width also depends on label length and on the screen opening the pop-up, which the item count says nothing about. The creator knows the purpose of the dialog, so the choice belongs there, as an explicit value with three as its default.

The value has to travel through the arguments and not through a setter on the fragment. Android can recreate a fragment through its no-argument constructor and hand back only the arguments Bundle, so a width held only in a field would be lost after recreation while the function and the tag survived. Storing it beside those two under its own key keeps all three together, and reading it in the same block where the tag is read follows the pattern already there.

FragmentDialogUtil creates the dialog with newInstance(homePageFuncEnum, title), so the two-parameter form must keep compiling and keep meaning three columns. I leave that signature alone and let it delegate to a form with a third int parameter, passing the default. Both routes then fill the Bundle in one body, so they cannot drift apart. When reading, I use getInt with the same default, which covers a Bundle that lacks the new key, such as one saved before the key existed; a plain getInt would give 0 there.

That zero matters because GridLayoutManager refuses a span count below one with an IllegalArgumentException. If newInstance simply stored whatever it got, a bad value would only blow up later, when the dialog sets itself up, far from the code that chose it. So I check at creation: newInstance(func, tag, 0) throws an IllegalArgumentException that includes the offending number, while 1 is accepted and gives a single column. I prefer that to quietly substituting three, which would hide the caller's mistake. I set no upper limit, because how many columns remain readable depends on the item layout and the screen width; a very large number is legal and merely yields narrow cells.

Two comments stop being true once the width can vary. The file's opening comment says newInstance stores the function and a caller tag, so it needs to mention the column count as well. The comment at the layout manager states three columns as a fact, so it should describe filling rows by the chosen count and keep the five-item case as an example for three.

A test should pin the default first: the two-parameter factory yields a layout manager whose getSpanCount is 3. Next, passing 2 should yield 2, both on first display and after the fragment is recreated from its arguments. Arguments without the new key should still give 3. Finally, 0 and a negative number should throw from newInstance itself, before any dialog is shown, and 1 should pass.

@@ -1,8 +1,9 @@
 /*
  * Bottom pop-up dialog that shows the sub-functions of one home-page function in a grid and
- * reports the user's pick through EventBus. newInstance stores the function and a caller tag in
- * the arguments. initEventAndData reads them back and fills the injected adapter with only the
- * permitted sub-functions. It also wires the cancel text and the cover view to close the dialog.
+ * reports the user's pick through EventBus. newInstance stores the function, a caller tag and the
+ * number of grid columns in the arguments. initEventAndData reads them back and fills the injected
+ * adapter with only the permitted sub-functions. It also wires the cancel text and the cover view
+ * to close the dialog.
  * Tapping an item posts a NoticeEvent carrying the tag and the item.
  */
 package com.telderix.yxd.biz.fragment.view.main;
@@ -44,6 +45,12 @@
 
     public static final String BOTTOM_POP_BEAN = "BOTTOM_POP_BEAN";
     public static final String BOTTOM_POP_TAG = "BOTTOM_POP_TAG";
+    public static final String BOTTOM_POP_SPAN_COUNT = "BOTTOM_POP_SPAN_COUNT";
+
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @BindView(R.id.pop_cancel_tv)
     TextView cancelTv;
@@ -61,12 +68,28 @@
 
     private HomePageFuncEnum homePageFuncEnum;
     private String tag;
-
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the dialog with the default of three grid columns.
+     */
     public static HomePageFuncBottomPopFragment newInstance(HomePageFuncEnum homePageFuncEnum, String tag) {
+        return newInstance(homePageFuncEnum, tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with spanCount grid columns. A count below 1 is rejected here, at the
+     * caller, because GridLayoutManager would otherwise refuse it only once the dialog is set up.
+     */
+    public static HomePageFuncBottomPopFragment newInstance(HomePageFuncEnum homePageFuncEnum, String tag, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         HomePageFuncBottomPopFragment fragment = new HomePageFuncBottomPopFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BOTTOM_POP_BEAN, homePageFuncEnum);
         bundle.putString(BOTTOM_POP_TAG, tag);
+        bundle.putInt(BOTTOM_POP_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +121,7 @@
         if (getArguments() != null) {
             homePageFuncEnum = (HomePageFuncEnum) getArguments().getSerializable(BOTTOM_POP_BEAN);
             tag = getArguments().getString(BOTTOM_POP_TAG);
+            spanCount = getArguments().getInt(BOTTOM_POP_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
 
         // With no arguments, a null function or no sub-functions, the dialog closes at once, and
@@ -107,9 +131,9 @@
             return;
         }
 
-        // Three columns: e.g. five permitted sub-functions fill one row of three and a second row
-        // of two.
-        ryPopList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Each row holds spanCount items: e.g. with three columns, five permitted sub-functions
+        // fill one row of three and a second row of two.
+        ryPopList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         ryPopList.setAdapter(functionGridAdapter);
 
         if (GeneralUtils.isNotNull(homePageFuncEnum)) {
